A member's business can be switched after the member data is loaded, because the business id and name can be changed. The business description and avatar cannot, so they keep describing the business that was loaded. After a switch, the object pairs the new id with the old business's description and avatar. The member screen would then show a picture and introduction for the wrong business. Once the id names a different business, the old description and avatar should no longer be reported. Setting the same id again must keep them.

The business part of this value object is four fields: businessId, businessName, businessDesc and businessAvatar. Only the first two have setters. The field comment says so plainly: the id and name can be replaced, while the description and avatar stay as loaded. Today setBusinessId does nothing except assign the new value. So once it is called with another id, the object still returns the loaded description and avatar next to an id they do not belong to.

This matters because of how the data is used. The member info screen reads getBusinessDesc into the business introduction text. It also builds its agreement description from getBusinessId, getBusinessAvatar and getBusinessName together. If the id has been replaced, that agreement object carries the new business id with the old business's avatar. Nothing in the class can detect the mismatch, because the two stale fields have no setter through which anyone could correct them.

The cause is that the id is treated as an independent field, when desc and avatar are really attributes of whatever business the id names. The object makes this promise implicitly by grouping the four fields. When the id changes, the loaded description and avatar stop being true and the object should stop reporting them.

I considered three ways to fix this. The first is to add setters for the description and avatar so callers can keep them in step. That relies on every caller remembering to do it, and a caller that only knows the new id and name would still leave the old picture behind.

The second is to clear the name as well when the id changes. The name already has its own setter, though, and a caller might reasonably set the name before the id. Clearing it inside setBusinessId would then wipe a value the caller just supplied.

The third, which I am taking, is to clear only businessDesc and businessAvatar inside setBusinessId, and only when the new id differs from the current one. Those two fields are the ones that can only ever be stale, since nothing but loading can give them a value. A null afterwards honestly says that the description and avatar of the new business are unknown.

The comparison needs care. Calling setBusinessId with the id the object already holds is not a switch, and it must not throw away good data. A caller that refreshes the id from the same source would otherwise lose the introduction text for no reason. So the check is a plain equality of the old and new id. Both ids can be null, so the comparison has to be null safe: null against null counts as the same, and null against a value counts as different. Going from a loaded id to null therefore clears the description and avatar, which is right because the object then names no business at all.

I considered java.util.Objects.equals, but the class lives in an Android app. That helper is only present from a fairly recent API level, so I write a small private static helper with the same meaning instead. It needs no import and behaves identically. I also keep the comparison strict. An empty string is not treated as equal to null, because the class does no such normalisation anywhere else and I do not want to invent a rule about what an empty id means.

I also have to think about how the object gets filled. businessDesc and businessAvatar have no setters at all, so loading probably writes the fields directly, most likely through a JSON mapper working by reflection, and never goes through setBusinessId. If some filler did call setBusinessId, it would happen before or without touching desc and avatar, since it could not set those through setters anyway. Either way, a freshly loaded object keeps its loaded description and avatar, and the clearing only applies to a later change made by code.

Two examples show the difference. Suppose the object is loaded with businessId "12", businessDesc "Print shop" and businessAvatar "a.png". Today, after setBusinessId("34"), getBusinessId returns "34" and getBusinessDesc still returns "Print shop", with getBusinessAvatar still "a.png". With the new lines, getBusinessId returns "34" and both getBusinessDesc and getBusinessAvatar return null. In the second example the same object gets setBusinessId("12"). Both today and afterwards, the id stays "12" and the description and avatar are kept unchanged.

There are caller-visible consequences. Code that reads the loaded object without switching the business sees exactly what it sees today, and that is how the member screens use it now. Only code that switches the id and then reads the description or avatar gets null instead of the old values. For the member info screen that would mean the introduction text becomes empty, which TextView.setText accepts, and the agreement description gets a null avatar. That is probably handled like any other missing avatar, but it still has to be checked where the avatar is displayed. setBusinessName keeps its current behaviour and clears nothing.

Several comments become false and need mending. The class header says businessId and businessName are the only fields code can change once the object is filled, and now a change of id also clears two more fields. The field comment says the description and avatar stay as loaded, which is now only true while the id stays the same. I reword both, and I add short javadoc on getBusinessDesc and getBusinessAvatar saying they return the loaded value, or null once the id has been changed to another business. Nothing else in the class touches the business fields, so the card, personal, identity, company, tax and bank getters stay as they are, along with the only numeric field, expireDate.

A test should pin down the following. An object with a loaded id, description and avatar keeps all three after setBusinessId with an equal but distinct String instance, which proves the comparison is by value and not by reference. It loses the description and avatar after setBusinessId with another id. It loses them after setting the id to null from a value, and keeps them, both null, when the id goes from null to null. setBusinessName alone must leave the description and avatar untouched. Finally, setting a new id and then the same new id again must not bring back the old values, since they are gone once cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the member card, with its number and a long expiry, and the member's personal, identity,
  * company, tax and bank details, plus the business they run. Every field is read through a getter;
- * only businessId and businessName have setters, so those are the only fields code can change once
- * the object is filled.
+ * only businessId and businessName have setters, so those are the only fields code can set directly
+ * once the object is filled. Replacing businessId with a different id also clears businessDesc and
+ * businessAvatar, because they described the business that was loaded.
  */
 package com.braratra.creater.smartoffice.tenant.data.vo;
 
@@ -37,8 +38,10 @@
     private String bankName;
     private String bankAccount;
     /**
-     * The business id and name can be replaced through the setters below, while its description
-     * and avatar stay as loaded.
+     * The business id and name can be replaced through the setters below. The description and
+     * avatar are only ever loaded with the object: they are kept while the id stays the same and
+     * cleared once the id names another business, so they never describe a business other than
+     * the one in businessId.
      */
     private String businessId;
     private String businessName;
@@ -122,6 +125,11 @@
     }
 
     public void setBusinessId(String businessId) {
+        if (!isSameBusinessId(this.businessId, businessId)) {
+            // The loaded description and avatar belong to the previous business.
+            businessDesc = null;
+            businessAvatar = null;
+        }
         this.businessId = businessId;
     }
 
@@ -133,11 +141,23 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Returns the description of the business as loaded, or null once businessId has been
+     * changed to another business.
+     */
     public String getBusinessDesc() {
         return businessDesc;
     }
 
+    /**
+     * Returns the avatar of the business as loaded, or null once businessId has been changed to
+     * another business.
+     */
     public String getBusinessAvatar() {
         return businessAvatar;
     }
+
+    private static boolean isSameBusinessId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
